The traffic dialog in the helper menu always shows today's, this month's and the total counters in megabytes. Over months of use the total, and eventually the monthly figure, grows into long numbers such as "3072 MB" or "20480 MB" that are awkward to read on a small screen. Large counters should switch to gigabytes once they reach 1 GB, for example "3 GB" or "1.5 GB". Smaller values must look exactly as they do today. The stored counters and the way they are accumulated and saved must not change.

Every time the traffic entry is opened, onItemClick reads app.native_GetNetworkFlow() and adds it to the today, month and total counters. It writes each one into a label as df.format( value / 1024.0 ) + " MB", using a DecimalFormat with the pattern "#.##", and saves them back. The comment there says the counters are kilobytes, so 1536 shows as "1.5 MB" and 2048 as "2 MB". The unit is fixed at MB. The total counter only ever grows until the user clears it, so it soon becomes a four- or five-digit megabyte figure, and that is the problem.

I want one place that turns a kilobyte count into display text. Below 1024 * 1024 KB it keeps today's MB output exactly. At or above that threshold it divides by 1024 * 1024 and appends " GB", using the same "#.##" pattern so trailing zeros still drop. I'll make it a small private static helper next to installUpdate, with the threshold as a named constant beside the ITEM_ constants. The three label writes in the traffic case then call the helper instead of repeating the division and the unit suffix three times.

Another option would be to add a second DecimalFormat and an if/else inline for each of the three labels. That would triple the branching inside an already long switch case, and the clear-confirmation handler would still hard-code its own "0 MB" strings. A single helper keeps the unit rule in one spot. The confirmation handler can also call it with 0, which still produces "0 MB", so the reset labels match what a fresh opening would show for zero. I'm not adding a KB tier for tiny values. That would change how every small count looks today, and the request is only about large totals.

Some examples. An opening where the total comes to 1536 gives "1.5 MB" today and still "1.5 MB" afterwards, because it is far below the threshold. A total of 3145728 KB shows "3072 MB" today and "3 GB" afterwards. A total of 1572864 KB shows "1536 MB" today and "1.5 GB" afterwards. The today and month labels go through the same helper, so a month value of 2048 stays "2 MB".

There is one edge case at the boundary. The comparison is kiloBytes >= FLUX_KB_PER_GB, so exactly 1048576 KB shows "1 GB". One kilobyte less, 1048575, is 1023.999 MB, and "#.##" rounds that to "1024 MB". That looks slightly odd, but it is the same rounding the code already does today, and it affects only a single value. Negative values, if native flow ever reported one, fall into the MB branch and format exactly as before.

Nothing stored changes. setTodayFlux, setMonthFlux, setTotalFlux and saveSettings still receive the same integers in the same order, so saved settings and anything else that reads them keep their meaning. Only the label text differs, and only for values of 1 GB or more. The local DecimalFormat in the traffic case goes away because the helper owns it. The import stays, since the helper uses DecimalFormat. I'll rewrite the comment above the display code to describe the GB switch, because its current examples only mention MB. The comment in the confirmation handler still says the labels become "0 MB", which stays true.

The update path, installUpdate, the listener and the other menu items are untouched. The known users of this class launch it or reach the update listener type and the event constants, not the traffic display, so none of them sees a difference.

A test should pin the helper's output at a few values: 0 gives "0 MB", 1536 gives "1.5 MB", 2048 gives "2 MB", 1048575 gives "1024 MB", 1048576 gives "1 GB" and 1572864 gives "1.5 GB". A Robolectric test could also open the traffic entry with a stored total above the threshold and check that the total label ends in " GB" while the today label still ends in " MB".

@@ -47,6 +47,9 @@
     private static final int ITEM_FEEDBACK 		  = 4;
     private static final int ITEM_ABOUT			  = 5;  
     
+    // Traffic counters are kept in kilobytes; from this value upwards they are shown in GB.
+    private static final int FLUX_KB_PER_GB = 1024 * 1024;
+    
     private ListView menuList = null;
     /**
      * Set in onCreate and read by installUpdate, the traffic dialog and the listener.
@@ -117,6 +120,19 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(packPath)), "application/vnd.android.package-archive");
 		startActivity(intent);
+	}
+	
+	/**
+	 * Formats a traffic counter given in kilobytes for the traffic dialog. Values below
+	 * FLUX_KB_PER_GB are shown in MB as before; larger values are shown in GB. Both use "#.##",
+	 * which drops trailing zeros, so 2048 becomes "2 MB" and 1572864 becomes "1.5 GB".
+	 */
+	private static String formatFlux(int kiloBytes)
+	{
+		DecimalFormat df = new DecimalFormat( "#.##" );
+		if (kiloBytes >= FLUX_KB_PER_GB)
+			return df.format( kiloBytes / (double)FLUX_KB_PER_GB ) + " GB";
+		return df.format( kiloBytes / 1024.0 ) + " MB";
 	}
 	
     /**
@@ -257,9 +273,9 @@
 						       			// value.
 						       			public void onClick(DialogInterface dialog, int which) 
 						       			{
-						       				((TextView)dialogView.findViewById(R.id.mytdTrafficValue)).setText("0 MB");
-							       			((TextView)dialogView.findViewById(R.id.mymTrafficValue)).setText("0 MB");
-							       			((TextView)dialogView.findViewById(R.id.mytTrafficValue)).setText("0 MB");
+						       				((TextView)dialogView.findViewById(R.id.mytdTrafficValue)).setText(formatFlux( 0 ));
+							       			((TextView)dialogView.findViewById(R.id.mymTrafficValue)).setText(formatFlux( 0 ));
+							       			((TextView)dialogView.findViewById(R.id.mytTrafficValue)).setText(formatFlux( 0 ));
 							       			app.setTodayFlux( 0 );
 							       			app.setMonthFlux( 0 );
 							       			app.setTotalFlux( 0 );
@@ -274,25 +290,24 @@
 					       	.show();
 					
 					// Each opening adds the native flow value to the today, month and total
-					// counters and saves them back. Values are treated as kilobytes: 1536 becomes
-					// "1.5 MB", and 2048 becomes "2 MB" because "#.##" drops trailing zeros.
+					// counters and saves them back. Values are treated as kilobytes and shown
+					// through formatFlux: 1536 becomes "1.5 MB", 2048 becomes "2 MB", and from
+					// 1048576 (1 GB) upwards the unit switches, so 1572864 becomes "1.5 GB".
 					int flux = app.native_GetNetworkFlow() ;
-					
-					DecimalFormat df = new DecimalFormat( "#.##" );
 					
 					TextView t = (TextView)dialogView.findViewById(R.id.mytdTrafficValue);
 					int todayFlux = app.getTodayFlux() + flux;
-					t.setText(df.format( todayFlux / 1024.0 ) + " MB");
+					t.setText(formatFlux( todayFlux ));
 					app.setTodayFlux( todayFlux );
 					
 					t = (TextView)dialogView.findViewById(R.id.mymTrafficValue);
 					int monthFlux = app.getMonthFlux() + flux;
-					t.setText(df.format( monthFlux / 1024.0 ) + " MB");
+					t.setText(formatFlux( monthFlux ));
 					app.setMonthFlux( monthFlux );
 					
 					t = (TextView)dialogView.findViewById(R.id.mytTrafficValue);
 					int totalFlux = app.getTotalFlux() + flux;
-					t.setText(df.format( totalFlux / 1024.0 ) + " MB");
+					t.setText(formatFlux( totalFlux ));
 					app.setTotalFlux( totalFlux );
 					app.saveSettings();
 				}
